The device report is one long all-or-nothing call. It mixes SDK values, OS and model details, package version, screen size and the Android id. A caller that needs only one group, such as the screen size, has to send the whole report. The screen-size part also has a flaw. Its comment says the display-metrics size is reported when the real-size lookup fails, but if the step that picks values by rotation throws, the fallback reports the real size instead. Each group should be reportable on its own. The full report must put the same keys in the same order as today.

Today reportDeviceInfo fetches the application context once and then writes every device and app field into the collector in one run. First come the app secret, the layout resource id, the version value 3002 and two decoded constants. Then come the OS release and model, the device id, another constant, 3002 again under a second key, one more constant, Boolean.TRUE and the manufacturer name. After that it adds the package versionCode and versionName inside a try, then the screen width and height, and finally the Android id when it is non-empty. When nothing fails that is seventeen or eighteen keys. The class comment describes the file as a set of helpers that a caller combines into one collector as needed. The device part does not work that way, because it cannot be broken up.

From what I know of the program, EventReporter5 calls reportDeviceInfo, reportSceneConfig and reportContentConfig on itself. So the full report has exactly one entry point and must keep behaving exactly as it does now. My plan is to split the body into public sections and leave reportDeviceInfo as a thin driver. The sections are SDK info, system info, app version, screen size and Android id. The driver calls them in a fixed order that matches the current key sequence. Any collector that cares about insertion order then sees the same sequence.

The split points follow the existing groups in the method, and each cut falls between two put calls. The SDK section covers the app secret through the two decoded constants. The system section starts at the OS release and ends at the manufacturer name. The app-version section is the package lookup with its try and catch. The screen section is the metrics and real-size block. The last section is the Android id check. No put moves across a cut, so the order inside each group stays as it is.

One value spans two sections. The local Integer version set to 3002 is put once in the SDK group and again in the system group, and its comment already points this out. Once the two groups live in different methods, a local cannot be shared. I will turn it into a private static final Integer next to the driver and keep it boxed as Integer, as it is now. That way putParam gets the same argument type. The comment on the first put will say the constant is repeated in the system section, and the second put will use the same constant.

Every section that needs a context will call AppFacade.getAppContext itself. These are the system section (for DeviceIdProvider.getDeviceId), the app-version, screen and Android-id sections. I could give each public method a Context parameter instead. But the current call site of reportDeviceInfo passes only the collector, and the existing report methods take just the collector, or the collector plus a config object. A section that asks for a context would be an odd shape next to them. The application context is probably the same object on every call, so fetching it four times during a full report costs nothing that matters. The SDK section does not touch the context, so it does not fetch one.

The comment on the package lookup says that if the lookup throws, only the version code and name are missing and the rest of the report still runs. That stays true for the full report. The catch only calls Logger.recordException, so the driver moves on to the screen section. Inside the section on its own, a failure simply means nothing is put. I will reword the comment so it speaks about both cases.

The screen block has the real bug. It reads widthPixels and heightPixels into mutable width and height. Then, inside the try, it overwrites them with the real size before it calls DeviceReportUtils.selectUnlessZeroOrTwo and selectIfZeroOrTwo. If either selection throws, the catch puts width and height. By then these hold the real size, not the metrics. The comment above the metrics promises the opposite.

Here is an example with metrics of 1080 by 2160 and a real size of 1080 by 2340, where the first selection throws. Today the fallback puts 1080 and 2340. With the new lines, width and height are final copies of the metrics. The selections read size.x and size.y straight from the Point, and the fallback puts 1080 and 2160, as the comment says.

When the lookup succeeds, nothing changes. Take rotation 1 and a real size of 2340 by 1080. Both today and afterwards, the two keys get whatever DeviceReportUtils returns for rotation 1, 2340 and 1080, because the arguments are the same numbers passed in the same positions.

I thought about resolving both selected values into locals before putting either one, so a throw in the second selection could not leave the first key already written. But the return type of the DeviceReportUtils helpers is not something I want to assume here. Storing the results in a typed local could change which putParam overload is picked. So I leave that partial-put case as it is: if only the second selection throws, the first key has been put and the fallback then puts its two values as well. That matches today's behaviour.

The keys stay exactly the same decode calls in the same places. I am not merging the success and fallback puts into one pair of calls. I make no assumption that their keys match, so each path keeps its own key expressions.

What callers will notice is the set of new public methods and the corrected fallback values in the case where a selection throws. Everything else stays the same: the full-report order, the values, the handling of exceptions in the package lookup and the screen lookup, the skipped empty Android id, and generateId. The class comment gets a sentence saying the device report is made of public sections. The constructor still throws, and the two config reporters are untouched.

A test should fill one collector through reportDeviceInfo and another through the five sections called in driver order, then check that the key sequences and values are identical. It should check that reportScreenSize on its own puts exactly two keys and reportAndroidId puts none when the id is empty. It should also make a rotation selection throw and assert that the fallback carries the metrics size rather than the real size. The counts to pin are five keys from the SDK section and eight from the system section, with both version keys holding 3002.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add reporting parameters to an EventReporter5.ParamCollector. One helper
  * adds content-configuration fields, one adds scene-configuration fields, and one adds device and
- * app details. A further helper builds a fresh identifier. The report methods write into the
- * collector the caller passes and return nothing, so a caller fills one collector by calling the
+ * app details. The device report is built from sections for SDK, system, app-version, screen-size
+ * and Android-id fields, and each section is public so a caller can add it on its own. A further
+ * helper builds a fresh identifier. The report methods write into the collector the caller passes
+ * and return nothing, so a caller fills one collector by calling the
  * methods it needs. Every parameter key comes from StringDecoder.decode.
  */
 package unnamed;
@@ -53,55 +55,83 @@
                 .putParam(StringDecoder.decode("", ""), sceneConfig.getPlatformName());
     }
 
+    // Put under two different keys, once in reportSdkInfo and once in reportSystemInfo.
+    private static final Integer REPORT_VERSION = 3002;
+
     public static void reportDeviceInfo(EventReporter5.ParamCollector params) {
-        final Context ctx = AppFacade.getAppContext();
+        // The full device report runs every section in this fixed order, so the keys always reach
+        // the collector in the same sequence. Each section can also be called on its own.
+        reportSdkInfo(params);
+        reportSystemInfo(params);
+        reportAppVersion(params);
+        reportScreenSize(params);
+        reportAndroidId(params);
+    }
+
+    public static void reportSdkInfo(EventReporter5.ParamCollector params) {
         params.putParam(StringDecoder.decode("", ""), AppFacade.getAppSecret());
         params.putParam(StringDecoder.decode("", ""), ServiceLocator.get(AdViewTemplate.class).getLayoutResId());
-        // The same value, 3002, is put under two different keys, here and again further down.
-        final Integer version = 3002;
-        params.putParam(StringDecoder.decode("", ""), version);
+        // The same value, REPORT_VERSION, is put under two different keys, here and again in
+        // reportSystemInfo.
+        params.putParam(StringDecoder.decode("", ""), REPORT_VERSION);
         params.putParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         params.putParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    public static void reportSystemInfo(EventReporter5.ParamCollector params) {
+        final Context ctx = AppFacade.getAppContext();
         // A missing or empty OS release or model is replaced by a decoded default, and a present
         // one is trimmed, so surrounding spaces are never reported.
         params.putParam(StringDecoder.decode("", ""), TextUtils.isEmpty(Build.VERSION.RELEASE) ? StringDecoder.decode("", "") : Build.VERSION.RELEASE.trim());
         params.putParam(StringDecoder.decode("", ""), TextUtils.isEmpty(Build.MODEL) ? StringDecoder.decode("", "") : Build.MODEL.trim());
         params.putParam(StringDecoder.decode("", ""), DeviceIdProvider.getDeviceId(ctx));
         params.putParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        params.putParam(StringDecoder.decode("", ""), version);
+        params.putParam(StringDecoder.decode("", ""), REPORT_VERSION);
         params.putParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         params.putParam(StringDecoder.decode("", ""), Boolean.TRUE);
         params.putParam(StringDecoder.decode("", ""), DeviceReportUtils.getManufacturerName());
+    }
+
+    public static void reportAppVersion(EventReporter5.ParamCollector params) {
+        final Context ctx = AppFacade.getAppContext();
         try {
-            // If the package lookup throws, the failure is logged and only the version code and
-            // name are left out. The rest of the report still runs.
+            // If the package lookup throws, the failure is logged and this section puts nothing.
+            // Within the full device report only the version code and name are left out, and the
+            // remaining sections still run.
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             params.putParam(StringDecoder.decode("", ""), packageInfo.versionCode);
             params.putParam(StringDecoder.decode("", ""), packageInfo.versionName);
         } catch (Exception e) {
             Logger.recordException(e);
         }
-        // These metrics give the starting width and height, which are reported only if the
-        // real-size lookup below fails.
+    }
+
+    public static void reportScreenSize(EventReporter5.ParamCollector params) {
+        final Context ctx = AppFacade.getAppContext();
+        // These metrics give the width and height reported if the real-size lookup below fails.
+        // They are never overwritten by the real size, so a failure after the real size is read
+        // still reports the metrics.
         final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        final int width = dm.widthPixels;
+        final int height = dm.heightPixels;
         try {
             final Display display = ((WindowManager) ctx.getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
-            int rotation = display.getRotation();
+            final int rotation = display.getRotation();
             final Point size = new Point();
             display.getRealSize(size);
-            width = size.x;
-            height = size.y;
             // Both keys get a value that DeviceReportUtils picks from the display rotation and the
             // real width and height.
-            params.putParam(StringDecoder.decode("", ""), DeviceReportUtils.selectUnlessZeroOrTwo(rotation, width, height));
-            params.putParam(StringDecoder.decode("", ""), DeviceReportUtils.selectIfZeroOrTwo(rotation, width, height));
+            params.putParam(StringDecoder.decode("", ""), DeviceReportUtils.selectUnlessZeroOrTwo(rotation, size.x, size.y));
+            params.putParam(StringDecoder.decode("", ""), DeviceReportUtils.selectIfZeroOrTwo(rotation, size.x, size.y));
         } catch (Exception e) {
             // Fall back to the raw screen size
             params.putParam(StringDecoder.decode("", ""), width);
             params.putParam(StringDecoder.decode("", ""), height);
         }
+    }
+
+    public static void reportAndroidId(EventReporter5.ParamCollector params) {
+        final Context ctx = AppFacade.getAppContext();
         String androidId = AdIdProvider.getAndroidId(ctx);
         // The Android id key is added only when the id is non-empty, so it is left out instead of
         // being sent blank.
